The calibration card always shows the raw Java float text, so a stepped value can come out as "1.2345" or with a long tail of digits, and whole numbers always show as "2.0". Callers need a way to choose how many decimals the card shows, while today's plain text stays available.

The card turns its value into text in one place: the Text call receives String.valueOf(shownValue). That prints the shortest text that identifies the float. A calibration that is stepped by fractions can therefore show an arbitrary number of digits, and the width of the card's text changes from one value to the next. The card has no knob for this. Its only input is the float passed to the single constructor.

I want an optional decimal count that is fixed for each instance, just as the value is. A second constructor takes the value and a decimals count and stores both in final fields. The existing one-argument constructor delegates to it with -1, and any negative count keeps the plain String.valueOf text. The current call site, new CalibrationValueContent(shownValue), therefore still compiles and shows exactly what it shows now.

I rejected two alternatives. Rounding the float before calling String.valueOf would still print "2.0" for whole numbers and cannot pad to a fixed width. Formatting inside the caller would mean the card no longer owns its text. A small formatValue method keeps the choice next to the Text call.

For a non-negative count, formatValue uses String.format with Locale.ROOT and a "%.Nf" pattern. The decimal separator stays a dot on every device locale, which matches what String.valueOf prints today. A count of 0 gives no fraction part, so 2f shows as "2". Some examples:
- 1.2345f with 2 decimals shows "1.23", where the plain text is "1.2345".
- 2f with 1 decimal shows "2.0", the same as today.
- 1.25f with 1 decimal shows "1.3", because %f rounds half up and 1.25 is exact in binary.
- A tiny negative such as -0.04f with 1 decimal shows "-0.0". A test should pin this down together with the cases above and the -1 path.

The comment above the Text call describes String.valueOf as the only behaviour, so it has to change. The field comment says the value is set in "the constructor", which now needs to cover both constructors.

@@ -7,6 +7,8 @@
  * centres the value as text inside it.
  */
 package settings.widget;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.ColumnScope;
 
@@ -48,13 +50,30 @@
 
 final class CalibrationValueContent implements Function3 {
     /**
-     * Set once in the constructor and never reassigned, so a new calibration value reaches the
+     * Set once at construction and never reassigned, so a new calibration value reaches the
      * screen only through a new instance.
      */
     final float value;
 
+    /**
+     * Digits shown after the decimal point; any negative count keeps the plain Java float text.
+     */
+    final int decimals;
+
     CalibrationValueContent(float value) {
+        this(value, -1);
+    }
+
+    CalibrationValueContent(float value, int decimals) {
         this.value = value;
+        this.decimals = decimals;
+    }
+
+    final String formatValue(float shownValue) {
+        if (decimals < 0) {
+            return String.valueOf(shownValue);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", shownValue);
     }
 
     public final void content(ColumnScope $this$ThermoCard, Composer composer, int changed) {
@@ -121,11 +140,12 @@
             }
             Updater.setImpl(boxUpdater, boxMaterialized, node.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // String.valueOf prints Java float text, so 1.5f shows as "1.5" and 2f as "2.0".
+            // formatValue prints Java float text when decimals is negative, so 1.5f shows as
+            // "1.5" and 2f as "2.0"; otherwise it rounds to that many digits with a dot.
             // Defaults 65534 sets bits 1 to 15, so every argument from the modifier to
             // onTextLayout takes its default, and only the text and the bodyMedium style come from
             // the call.
-            TextKt.Text(String.valueOf(shownValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextKt.Text(formatValue(shownValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(), composer, 0, 0, 65534);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
